The vaccine loss list loses track of which page it is on whenever a request fails or overlaps another one. If a refresh fails, the old rows stay on screen but the next load-more starts again from page 1 and appends rows that are already shown. If a refresh is triggered while a load-more is still waiting, the late load-more response can replace the whole list with a later page. The paging state should only change when a page is actually shown, and a superseded request must never touch the list. The list must then always match what was fetched.

The fragment keeps a single `pageNum` field that does two jobs at once. It is the page the next request asks for, and it is also what `handleResult` reads to decide whether a response replaces the rows or appends to them. `onRefresh` sets it to 1 before the request goes out. `refresh()` also sets it to 1 unconditionally, before it even knows whether `autoRefresh(0)` will start anything. `handleResult` then checks `pageNum == 1` at the moment the response arrives, not the page that was actually requested.

Because of this, the counter drifts away from what is on screen in two ways. The first is a failed refresh. Say pages 1 to 3 are shown and `pageNum` is 4. The user pulls to refresh, so `onRefresh` sets `pageNum` to 1 and the request fails. `handleError` only closes the spinner and shows the toast, and it deliberately leaves `pageNum` alone, as its comment says. The rows from pages 1 to 3 stay visible, but `pageNum` is now 1. The next load-more asks for page 1, takes the `pageNum == 1` branch and calls `setNewData`, which replaces three pages of rows with one page and sets `pageNum` to 2. The user scrolled down to load more and instead the list shrinks back to its first page.

The second is overlap. Suppose a load-more for page 4 is in flight and a `MessageEvent` with `RETAIL_VACCINE_LOSS_REFRESH` arrives. `refresh()` sets `pageNum` to 1 and calls `autoRefresh(0)`. While the layout is still loading, that probably does not start a refresh at all. The page-4 response then finds `pageNum == 1`, sees `isLoading()`, closes the load-more spinner and hands page 4's rows to `setNewData`. The list shows only page 4, and `pageNum` becomes 2. Even if a refresh does start, nothing stops whichever response lands last from winning.

The root cause is that a response does not know which page it belongs to or whether it is still wanted. So I want each request to carry its own page number and a sequence number. Each response is then judged by those values and not by shared state that may have moved in the meantime.

With that, `pageNum` gets one meaning only: the page after the last one actually applied to the adapter. It is written at the end of `handleResult`, as `page + 1`, and otherwise only in `refresh()` while the view is unbound. `onRefresh` asks for page 1 without touching it, and `onLoadmore` asks for `pageNum`. I replace the private `getData` with a `loadPage(int page)` that increments `requestSeq` and passes page and sequence down to the two request methods. Their lambdas forward both values to `handleResult` and `handleError`. Both handlers drop any response whose sequence is no longer the newest, right after the existing null check on `refreshControl`.

I also considered a simpler fix: restoring the old `pageNum` inside `handleError` when a refresh fails. That would cover the first case but not the second, because a stale success still reads `pageNum` at arrival time. It would also need a copy of the old value kept somewhere, which is just the sequence idea in a weaker form. A boolean such as "request in flight" that blocks new requests would be worse. A refresh from the event bus must be able to override a pending load-more, not wait behind it.

Dropping a stale response means it no longer closes its own spinner, so the newer request has to take that over. I pull the close-whichever-is-running logic, which `handleError` already has, into a small `finishLoading()` helper. I use it in the missing-list branch, the page-1 branch and `handleError`. The page-1 branch used to close only one spinner, through an `if`/`else if`. If a pull refresh somehow starts while a load-more is still spinning, the newer page-1 request would leave the load-more spinner open, so closing both is the safer rule. The missing-list branch used to call both finish methods unconditionally. It now calls them only when the matching spinner runs, which should look the same to the user.

`refresh()` needs its own care. When the view is unbound it keeps its documented behaviour of only resetting `pageNum` to 1, and I return early there. When the view is bound, it no longer resets `pageNum`. Doing so was what let a discarded or unstarted refresh corrupt the counter, and `onRefresh` now asks for page 1 explicitly. If a load-more is running, `refresh()` bumps `requestSeq` so that response is discarded, closes the load-more spinner, then calls `autoRefresh(0)`. If `autoRefresh` still does not start right away, which I expect it should once the load-more is finished but still have to check, nothing breaks. `pageNum` still points after the rows on screen, so the next load-more fetches the right page.

`onLoadmore` gets one more condition. When `refreshControl.isRefreshing()` is true, it closes the load-more spinner at once, the same way it already does for `isLastPage`. A running refresh is about to replace the list, so appending to it is pointless. Without this, the load-more would bump the sequence, make the refresh response stale, and leave a page appended to data the user asked to reload.

Back to the examples with the new lines. Pages 1 to 3 are shown and `pageNum` is 4. A failed refresh sends page 1 with, say, sequence 5. `handleError` sees sequence 5 as current, closes the spinner and toasts, and `pageNum` stays 4. The next load-more asks for page 4 and appends it, and `pageNum` becomes 5. In the overlap case, the page-4 load-more carries sequence 5. The event arrives, `refresh()` raises `requestSeq` to 6, closes the load-more spinner and starts the refresh. The refresh request is sequence 7 for page 1. When the page-4 response comes back, `5 != 7`, so it is ignored. The page-1 response replaces the rows and sets `pageNum` to 2.

`pageNum` now starts at 1 instead of the default 0. Before the first successful page, a load-more then asks for page 1, and that response goes through the page-1 branch into an empty adapter. Previously `lazyLoad` always reset it before any request, so nothing that worked before changes. `isLastPage` is still only written from a current successful response, so a failed refresh keeps the old flag, which matches the rows still shown.

Nothing outside the fragment changes. The activity only constructs the fragment, and the view binding still targets `recyclerView` and `refreshControl`. The request methods on `RetailVaccineModel` are called with the same arguments as before, including the 32-item page size and the town or city local id. `getData`, `getLossListForVillageVet` and `getLossListForGov` are private, so changing their signatures is safe. The comments on `pageNum`, `refresh`, `handleResult` and `handleError` need new wording to match the new rules.

A test should pin down three cases. First, a refresh failure after three pages keeps the rows and makes the next load-more request page 4. Second, a load-more response that arrives after `refresh()` has been called is dropped, leaving the adapter untouched and both spinners closed. Third, load-more while refreshing sends no request. A fourth check is that a successful page 1 still replaces the rows and moves `pageNum` to 2, as before.

@@ -60,10 +60,17 @@
      */
     Unbinder unbinder;
     /**
-     * Next page to fetch: 1 after refresh, advanced on each successful page.
-     */
-    private int pageNum;
+     * Next page to fetch with load-more: the page after the last one shown. It only moves when a
+     * page is actually applied, so a failed or discarded request leaves it pointing after the rows
+     * on screen.
+     */
+    private int pageNum = 1;
     private boolean isLastPage;
+    /**
+     * Number of the newest request. Each response carries the number it was sent with, and only
+     * the newest one may change the list, pageNum or isLastPage.
+     */
+    private int requestSeq;
     private VaccineLossAdapter adapter;
 
     @Override
@@ -111,101 +118,115 @@
     @Override
     public void refresh() {
         super.refresh();
-        pageNum = 1;
         // refreshControl is null before binding and after unbind, so refresh then only resets
-        // pageNum; otherwise autoRefresh(0) starts the spinner and leads to onRefresh.
-        if (refreshControl != null){
-            refreshControl.autoRefresh(0);
-        }
+        // pageNum; otherwise autoRefresh(0) starts the spinner and leads to onRefresh, which asks
+        // for page 1 without touching pageNum until that page arrives.
+        if (refreshControl == null) {
+            pageNum = 1;
+            return;
+        }
+        // A load-more still in flight would land on the list the refresh is about to replace, so
+        // its response is discarded and its spinner closed first.
+        if (refreshControl.isLoading()) {
+            requestSeq++;
+            refreshControl.finishLoadmore(0);
+        }
+        refreshControl.autoRefresh(0);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // When the last response reported lastPage, the load-more spinner is closed at once with
-        // no request.
-        if (isLastPage) {
+        // When the last response reported lastPage, or a refresh is running and will replace the
+        // list anyway, the load-more spinner is closed at once with no request.
+        if (isLastPage || refreshControl.isRefreshing()) {
             refreshLayout.finishLoadmore(0);
         } else {
-            getData();
-        }
-    }
-
-    private void getData() {
-
+            loadPage(pageNum);
+        }
+    }
+
+    private void loadPage(int page) {
+
+        // Every request gets a new number, which makes any response still in flight stale.
+        int seq = ++requestSeq;
         int role = Integer.valueOf(new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
 
         // Village vets and farm epidemic users fetch their own loss list. Town watchers pass their
         // local id and city watchers pass 0L, and other roles send no request.
         if (role == RoleEnum.VILLAGE_VET.getRoleCode() || role == RoleEnum.FARM_EPIDEMIC.getRoleCode()) {
-            getLossListForVillageVet();
+            getLossListForVillageVet(page, seq);
         } else if (role == RoleEnum.TOWN_WATCHER.getRoleCode()) {
-            getLossListForGov(true);
+            getLossListForGov(true, page, seq);
         } else if (role == RoleEnum.CITY_WATCHER.getRoleCode()) {
-            getLossListForGov(false);
-        }
-    }
-
-    private void getLossListForVillageVet() {
-        RetailVaccineModel.getInstance().getVaccineDestroyPaging(pageNum, 32, s->handleResult(s), s->handleError(s));
-    }
-    private void getLossListForGov(boolean isTown) {
-        RetailVaccineModel.getInstance().getLossListForGov(pageNum, 32,
-               isTown ? ImApplication.userLocalBean.getLocalId() : 0L,s->handleResult(s), s->handleError(s));
-    }
-
-    private void handleResult(String result) {
+            getLossListForGov(false, page, seq);
+        }
+    }
+
+    private void getLossListForVillageVet(int page, int seq) {
+        RetailVaccineModel.getInstance().getVaccineDestroyPaging(page, 32, s->handleResult(s, page, seq), s->handleError(s, seq));
+    }
+    private void getLossListForGov(boolean isTown, int page, int seq) {
+        RetailVaccineModel.getInstance().getLossListForGov(page, 32,
+               isTown ? ImApplication.userLocalBean.getLocalId() : 0L,s->handleResult(s, page, seq), s->handleError(s, seq));
+    }
+
+    private void handleResult(String result, int page, int seq) {
 
         // After onDestroyView the bound views are null, so late responses stop here.
         if (refreshControl == null) return;
+        // A newer request has been sent since this one; its response decides the list.
+        if (seq != requestSeq) return;
         JsonElement list = GsonUtil.parseJsonGetNode(result, "list");
         // Without a list node both spinners are closed and pageNum stays as it was.
         if (list == null) {
-            refreshControl.finishRefresh(0);
-            refreshControl.finishLoadmore(0);
+            finishLoading();
             return;
         }
         List<RetailVaccineLossItemBean> array = GsonUtil.parseJsonArrayList(list.getAsJsonArray(), RetailVaccineLossItemBean.class);
-        // Example: refresh sets pageNum to 1, and a success replaces the rows and sets it to 2. A
-        // load-more then appends page 2 and sets it to 3.
-        if (pageNum == 1) {
-            if (refreshControl.isRefreshing()) {
-                refreshControl.finishRefresh(0);
-            } else if (refreshControl.isLoading()) {
-                refreshControl.finishLoadmore(0);
-            }
+        // Example: with pages 1 to 3 shown, pageNum is 4. A successful refresh replaces the rows
+        // with page 1 and sets it to 2; a failed one leaves it at 4, so load-more continues after
+        // the rows still on screen.
+        if (page == 1) {
+            finishLoading();
             // new Handler() uses the calling thread's Looper, so this callback needs a thread with
             // one. setNewData then runs on the UI thread after the current message.
             new Handler().postDelayed(()->getBaseActivity().runOnUiThread(()->adapter.setNewData(array)),0);
         } else {
             adapter.addData(array);
-            if (refreshControl.isLoading()) {
-                refreshControl.finishLoadmore(0);
-            }
+            finishLoading();
         }
         isLastPage = GsonUtil.parseJsonGetNode(result, "lastPage").getAsBoolean();
-        pageNum++;
+        pageNum = page + 1;
     }
 
     /**
      * Closes whichever spinner is running and leaves pageNum and isLastPage alone, so the next
-     * load-more retries the same page.
-     */
-    private void handleError(String msg) {
+     * load-more retries the same page, and after a failed refresh it continues after the rows
+     * still shown. Errors of superseded requests are dropped like their results.
+     */
+    private void handleError(String msg, int seq) {
 
         if (refreshControl == null) return;
+        if (seq != requestSeq) return;
+        finishLoading();
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes whichever of the two spinners is running.
+     */
+    private void finishLoading() {
         if (refreshControl.isRefreshing()) {
             refreshControl.finishRefresh(0);
         }
         if (refreshControl.isLoading()) {
             refreshControl.finishLoadmore(0);
         }
-        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
